The rule for whether a marker belongs to the current zones is written twice, once in updateSelection and once where stale markers are switched off. The two versions can drift apart. Both should rest on one definition of the current zone keys, with marker behaviour unchanged.

updateSelection maps zones to a List of keys and, when selection is true, calls contains on it for each marker, which is a linear scan every time. The label placement code fills a HashSet in a loop over labels, filters markersByKey with it, stores the result in orphanMarkers and then loops over that to call h(false). The question is the same, but the names, collection types and shapes differ, so a change to what counts as a current zone has to be made twice.

The label code assigns zones = labels just before it collects the keys, so both places can derive the keys from zones. I will add one private function that returns the keys as a set and call it from both. Keeping the set in a second field next to zones would avoid rebuilding it, but then two fields would have to stay in step, which is the same kind of risk I want to remove. Each caller takes the set once before it visits the markers, so it is not rebuilt per marker.

The results stay the same. With zones A and B and selection true, updateSelection gives h(true) to a marker whose b() is A and h(false) to one whose b() is C, both with the list and with the set. If markersByKey holds A and B and the new labels are B and C, only A gets h(false) from the stale-marker step, before and after. Repeated keys collapse in the set, which does not affect membership, and an empty zones list still matches nothing.

The order matters in the label code: the keys must be read after zones is assigned, otherwise the filter would use the previous zones. I also keep the filter as a separate step that finishes before any h(false) call, as it does today. A test should pin down the A, B, C replacement case, and updateSelection with selection both true and false.

@@ -151,12 +151,18 @@
      * example, with keys {A, B} and selection true, A gets true and C gets false.
      */
     override fun updateSelection(selection: Boolean) {
-        val updatedZoneCodes = zones.map { it.key }
+        val zoneKeys = currentZoneKeys()
 
         currentCollection?.let { Collections.unmodifiableCollection(it.a) }?.forEach { marker ->
-            marker.h(selection && updatedZoneCodes.contains(marker.b()))
-        }
-    }
+            marker.h(selection && marker.b() in zoneKeys)
+        }
+    }
+
+    /**
+     * Keys of the zones currently held in zones. A marker belongs to a current zone when its b()
+     * is in this set.
+     */
+    private fun currentZoneKeys(): Set<String> = zones.mapTo(hashSetOf<String>()) { it.key }
 
     /**
      * Only drops references. Nothing is called on the markers or the collection, and zones and
@@ -268,18 +274,10 @@
         currentCollection = markerCollection
         zones = labels
 
-        val zoneCodes = hashSetOf<String>()
-        for (label in labels) {
-            zoneCodes += label.key
-        }
+        val zoneKeys = currentZoneKeys()
         // Markers whose b() is not among the new keys get h(false) but stay in markersByKey. For
         // example, old {A, B} and new {B, C}: A gets h(false), B is reused, and C is created.
-        val orphanMarkers = markersByKey.values.filter {
-            !zoneCodes.contains(it.b())
-        }
-        for (orphanMarker in orphanMarkers) {
-            orphanMarker.h(false)
-        }
+        markersByKey.values.filter { it.b() !in zoneKeys }.forEach { it.h(false) }
 
         doOnMain { buildLabelsCollection(markerCollection, labels, zoneMatch) }
 
